ConfigureContentLambda has four pieces of content, chosen by index, but its public constructor accepts any number. An index with no content of its own, such as 4 or -1, is taken silently and shows the sort label, so a mistyped or forgotten index looks like a working callback with the wrong text. Creating a callback with an unsupported index should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. Indexes 0 to 3, and the four existing constants, must behave exactly as they do now.

The class picks its content in k with a switch on index. Only 0, 1 and 2 have a case, and the sort string sits under default. The constructor does nothing but store its argument, and its comment admits that 3 and any other value take the default branch. So 3 reaches the sort content only because it is one of the numbers nobody claimed, and every other unclaimed number reaches it too.

That is a fault in the selection logic, because the fallback is real content. Sort is the label that belongs to the fourth callback and says nothing sensible about an index of 4 or -1. If someone adds a fifth callback and forgets its case, the screen shows a second sort label. Nothing fails, and the wrong text has to be noticed by eye and traced back to a number passed somewhere else.

Two examples make it concrete. With new ConfigureContentLambda(3), the present lines store 3 and k goes to default, which passes R.string.sort to c4_2.b. Under the new lines 3 passes the range check, k goes to case 3, and the same call is made with the same arguments. With new ConfigureContentLambda(4), the present lines store 4 and k again emits the sort string. Under the new lines the constructor throws an IllegalArgumentException reading "index must be from 0 to 3, but was 4", and no object exists for k to run on. A value of -1 fails the lower bound in the same way.

I put the check in the constructor rather than relying on k alone. The callback is created in one place and probably invoked later by the framework, so an exception from k would carry a stack trace that says little about who chose the number. In the constructor, the caller that passed it is right there in the trace. Since index is public but final, a value that passes once stays valid for the life of the object, and I can state that on the field. A private constructor would also close the gap, but it could break code elsewhere that builds its own instance with a valid index, and nothing requires that.

The switch still has to change. If sort stayed under default, the constructor and k would disagree about what an unknown index means, and raising the upper bound without adding a case would bring the silent fallback straight back. So sort gets its own case 3, and default throws an IllegalStateException naming the index. The constructor keeps that branch out of reach today. It is there for the moment when the bound and the cases drift apart, and it also keeps k valid Java, because without it the method could run off the end with no return value.

The bounds become two private int constants, so the condition and the message read from the same numbers. The four public instances are built in static initialisers that run the constructor, which makes initialisation order worth a thought. Both bounds are compile-time constants, so they hold their values even though they are declared below FIRST to FOURTH. Those four pass 0, 1, 2 and 3, all inside the range, so class loading cannot trip over the new check. ButtonStyles takes its callbacks from these constants and gets the same objects with the same content.

Several comments become false and need mending. The class header says any index other than 0, 1 or 2 gives the sort string and that each branch checks the flags, while the new default does neither. The constructor comment describes the old fallback. The remark in k that every branch returns Z4.p_2.a no longer covers default, which throws instead.

A test should pin down that 0 and 3 construct and keep their index, and that -1 and 4 throw IllegalArgumentException with the offending value in the message. Those are the values on either side of each bound. It is also worth asserting that FIRST to FOURTH carry 0 to 3, which proves the class still initialises. Before this goes in, I would search the program for direct constructor calls with some other number. Probably there are none, but any such call would now fail where it used to show the sort label.

@@ -1,9 +1,10 @@
 /*
  * Provides four stateless two-argument callbacks that share one class and pick their content by
- * index. Index 0 passes the configure_widget_title string to c4_2.b, and any index other than 0, 1
- * or 2 passes the sort string to c4_2.b. Index 1 passes the back arrow icon to c2_2.b and index 2
- * passes the AppIcons vector. The first argument is cast to S.p_2 and the second to Number, and
- * each branch checks those flags before emitting anything.
+ * index. Index 0 passes the configure_widget_title string to c4_2.b and index 3 passes the sort
+ * string to c4_2.b. Index 1 passes the back arrow icon to c2_2.b and index 2 passes the AppIcons
+ * vector. No other index has content, and the constructor refuses it. The first argument is cast to
+ * S.p_2 and the second to Number, and each of the four contents checks those flags before emitting
+ * anything.
  */
 package app.widget.configure;
 
@@ -23,13 +24,26 @@
     public static final ConfigureContentLambda THIRD = new ConfigureContentLambda(2);
     public static final ConfigureContentLambda FOURTH = new ConfigureContentLambda(3);
 
+    // The range of indexes that have a case in k. A new case needs a higher MAX_INDEX as well.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 3;
+
     /**
-     * Only 0, 1 and 2 have their own case in k, so 3 and any other value take the default branch.
+     * Each index from 0 to 3 has its own case in k.
+     *
+     * @throws IllegalArgumentException if there is no content for the index
      */
     public ConfigureContentLambda(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + MIN_INDEX + " to " + MAX_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Always an index that has content, because the constructor refuses any other value.
+     */
     public final int index;
 
     @Override
@@ -45,7 +59,8 @@
                 } else {
                     c4_2.b(p5.a_2.F(R.string.configure_widget_title, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 }
-                // Every branch returns Z4.p_2.a rather than null.
+                // Each of the four contents returns Z4.p_2.a rather than null. Only the default
+                // branch returns nothing, because it throws.
                 return Z4.p_2.a;
             case 1:
                 if ((((Number) p2).intValue() & 11) == 2 && composer.x()) {
@@ -61,13 +76,16 @@
                     c2_2.b(AppIcons.getIconVector(), null, null, 0L, composer, 48, 12);
                 }
                 return Z4.p_2.a;
-            default:
+            case 3:
                 if ((((Number) p2).intValue() & 11) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     c4_2.b(p5.a_2.F(R.string.sort, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Z4.p_2.a;
+            default:
+                // Reached only if MAX_INDEX is raised without a matching case above.
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
